Stopping an event upload job does not really stop it. If the stop arrives before the row has been marked in flight, the job still marks the row and posts its payload, even though the row has just been handed back for another attempt. If the stop arrives during the post and the reply is not a 200, the row is handed back a second time, which can wipe out the mark of a newer job working on it. A stopped job should not start an upload, and each run should hand its row back at most once, so that events are not sent twice or left stuck.

The worker shares one field, `rowId`, between `doWork` and `onStopped`, and these run on different threads. `doWork` fills the field from the input data, marks the row with status 1, posts, and then deletes or releases it. `onStopped` calls `releaseRow(rowId)`, which writes status 0. Each side is sensible by itself, but neither learns what the other has done. `doWork` never asks whether the job was stopped, and a release leaves no trace in the field.

The first failure is a matter of order. Take row 42 and a stop that lands after `rowId` is assigned but before the row is marked. `onStopped` writes 0. `doWork` carries on, writes 1 and calls `ApiClient.post`. The stop has achieved nothing except a brief moment at 0 in which the sync worker may enqueue the row again. Worse, if the process goes away during that post, the row stays at 1, and the comment above the mark says `SlaveDBSyncWorker` skips such rows. That is exactly the stuck row `onStopped` is there to prevent.

The second failure comes later in the same run. Row 42 is at 1 and the post is under way when the stop arrives, so `onStopped` writes 0. A newer job for the row may now start and write 1. Then the old post comes back with, say, 503, and the old run calls `releaseRow(42)` and writes 0 again. The newer job is still posting, but its row looks free, so yet another upload can be queued. An exception from the old post goes the same way through the catch block.

Both come from the same gap: nothing records whether this run still has a row to hand back, and nothing makes the stop check and the mark a single step. I want `rowId` to carry that record. It is set when the run takes up the row, and it goes back to -1 as soon as the row has been released. The existing `rowId > 0` test then makes any second release a no-op without a separate flag.

A plain `isStopped()` check ahead of the mark is the obvious smaller fix, but it leaves a window: the stop can arrive between the check and the status write, and the row ends at 1 after `onStopped` has written 0. So the check and the write go together under a lock in `markInFlight`, and `releaseRow` takes the same lock. WorkManager sets the stopped state before it calls `onStopped`, which leaves two orders. Either the mark comes first and `onStopped` then undoes it, or `markInFlight` sees the stop and never writes 1. The lock covers only short database writes, never the post, so `onStopped` does not wait on the network.

When `markInFlight` finds the job stopped, it also calls `releaseRow`. Usually `onStopped` has done that already and nothing happens. But the stop may have come while `rowId` was still -1, in which case `onStopped` had nothing to release. If an earlier process died and left that row at 1, skipping the release here would keep it at 1. For the same reason I keep the release on the no-network path, although this run has not marked the row by then. I considered releasing only rows this run has marked itself, and rejected it because it would take that recovery away.

Clearing the field on release has one consequence that must not be missed. `doWork` currently passes `rowId` to `deleteEvent`. If a stop arrives during the post and the reply is 200, the field is already -1, the delete would look for row -1, and the delivered event would stay in the table to be sent again. So `doWork` needs its own local `id` for reading, marking, deleting and logging, and the field serves only to say what is left to release. The no-network log line also follows the release, so it has to print `id` as well, or it would always show -1 for a valid row.

Getting the database before publishing the row id is part of the same ordering. Today `rowId` is assigned first, so a stop in between finds a positive id and a null `eventDb`, and the catch block can hit the same null if `getInstance` throws. With the database first, a positive `rowId` implies a usable `eventDb`, and since the id is published under the lock, the stopping thread sees both.

With the new lines, the early stop on row 42 writes 0 once, `markInFlight` returns false, nothing is posted, and the run returns `Result.failure()`. WorkManager ignores the result of a worker that has been stopped, so this matches the other unsuccessful exits and does not influence rescheduling. In the 503 case, `onStopped` writes 0 and sets `rowId` to -1, the late reply reaches `releaseRow`, and nothing more is written, so a newer job's 1 survives.

One thing stays out of reach. A post already under way is not cancelled by the stop, so a newer job may send the same payload while the old one finishes. Holding the row at 1 until the reply arrives would close that gap, but it would bring back the stuck row if the process is killed meanwhile. I keep the early release. A 200 after a stop still deletes the row, which is right because the event has been delivered.

Tests should pin the order of status writes for one row. A stop before the mark should give no post and no write of 1. A stop during a post that ends in 503 or an exception should give exactly one write of 0. A stop during a post that ends in 200 should still delete row 42, not row -1. Without a stop, a 503 should write 1 and then 0, and a 200 should write 1 and then delete.

@@ -2,7 +2,8 @@
  * Uploads the payload of one stored event row. It reads the row id and URL from input data and
  * loads the row's payload. It marks the row with status 1 while posting and deletes the row on
  * HTTP 200. A non-200 reply, no network, an exception, or the job being stopped calls releaseRow,
- * which puts the status back to 0 so SlaveDBSyncWorker can enqueue the row again.
+ * which puts the status back to 0 so SlaveDBSyncWorker can enqueue the row again. One run does so
+ * at most once, and a job stopped before its row is marked does not post it.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -21,10 +22,12 @@
 public class SlaveDBEventUploadWorker extends Worker {
 
     /**
-     * Shared between doWork and onStopped; -1 means no row is held, and releaseRow ignores any id
-     * that is zero or less.
+     * The row this run still has to hand back; -1 means there is none, and releaseRow ignores any
+     * id that is zero or less. doWork and onStopped run on different threads, so it is only
+     * changed while holding rowLock.
      */
     long rowId = -1;
+    private final Object rowLock = new Object();
     public static final String logTag = SlaveDBEventUploadWorker.class.getSimpleName();
     Context context;
     EventDatabase eventDb;
@@ -39,10 +42,14 @@
         try {
             context = getApplicationContext();
             String url = getInputData().getString("workmanager_task_url");
-            rowId = getInputData().getLong("workmanager_task_db_row_id", -1);
+            long id = getInputData().getLong("workmanager_task_db_row_id", -1);
+            // The database comes first, so that onStopped never sees a row id without it.
             eventDb = EventDatabase.getInstance(context);
-            String eventData = eventDb.getEventData(rowId);
-            Log.d(logTag, "doWork ::::::::::::::::::::: row id ::::::::::" + rowId);
+            synchronized (rowLock) {
+                rowId = id;
+            }
+            String eventData = eventDb.getEventData(id);
+            Log.d(logTag, "doWork ::::::::::::::::::::: row id ::::::::::" + id);
             // An empty stored payload ends the job as success without any post, and the row's
             // status is left as it was.
             if (eventData.isEmpty()) {
@@ -51,31 +58,37 @@
                 if (SdkUtils.isNetworkAvailable(context)) {
                     // Status 1 marks the row as in flight; SlaveDBSyncWorker skips rows with
                     // status 1, so no second upload is queued meanwhile.
-                    eventDb.updateStatus(String.valueOf(rowId), 1);
+                    if (!markInFlight(id)) {
+                        Log.w(logTag, "Stopped before upload, row id " + id);
+                        return Result.failure();
+                    }
                     HttpResponse response = ApiClient.post(context, url, eventData);
                     if (response.statusCode == 200) {
-                        int deleteCount = eventDb.deleteEvent(rowId);
-                        Log.d(logTag, " delete :::::::::::::::::  "+ rowId+"  ::::::::::::: "+deleteCount);
+                        // A stop during the post resets rowId, so the delete goes by the local id.
+                        int deleteCount = eventDb.deleteEvent(id);
+                        Log.d(logTag, " delete :::::::::::::::::  "+ id+"  ::::::::::::: "+deleteCount);
                         if(deleteCount>0){
                             // Clearing the id after a successful delete means a later onStopped
                             // call does not write a status to a row that is gone.
-                            rowId = -1;
+                            synchronized (rowLock) {
+                                rowId = -1;
+                            }
                         }
                         return Result.success();
                     } else {
-                        releaseRow(rowId);
+                        releaseRow();
                         return Result.failure();
                     }
                 } else {
                     Log.w(logTag, "Network not available");
-                    releaseRow(rowId);
-                    Log.d(logTag, ":::::::::::::::::::: network ::::::::::::::::::::::::" + rowId);
+                    releaseRow();
+                    Log.d(logTag, ":::::::::::::::::::: network ::::::::::::::::::::::::" + id);
                     return Result.failure();
                 }
             }
 
         } catch (Exception e) {
-            releaseRow(rowId);
+            releaseRow();
             Log.e(logTag, "Error: " + e.getMessage());
             return Result.failure();
         }
@@ -83,13 +96,14 @@
 
     /**
      * WorkManager can stop the job mid-upload; releasing here returns an in-flight row to status 0
-     * instead of leaving it stuck at 1.
+     * instead of leaving it stuck at 1. If the row is not marked yet, markInFlight sees the stop
+     * and the upload never starts.
      */
     @Override
     public void onStopped() {
         super.onStopped();
         try {
-            releaseRow(rowId);
+            releaseRow();
         } catch (Exception e) {
             Log.e(logTag, "Error: " + e.getMessage() + " ::::::::::::::::::::   " + rowId);
         }
@@ -97,11 +111,30 @@
 
     /**
      * Skips -1 and other non-positive ids, so a stop before a row was read, or after its delete,
-     * writes nothing.
+     * writes nothing. The id is cleared once the status is written, so a late reply cannot reset
+     * a row that a newer job has marked since.
      */
-    private void releaseRow(long rowId) {
-        if (rowId > 0) {
-            eventDb.updateStatus(String.valueOf(rowId), 0);
+    private void releaseRow() {
+        synchronized (rowLock) {
+            if (rowId > 0) {
+                eventDb.updateStatus(String.valueOf(rowId), 0);
+                rowId = -1;
+            }
+        }
+    }
+
+    /**
+     * Sets status 1 unless the job is already stopped, in which case the row is released and false
+     * is returned. Check and write share the lock with releaseRow, so a stop cannot fall between.
+     */
+    private boolean markInFlight(long id) {
+        synchronized (rowLock) {
+            if (isStopped()) {
+                releaseRow();
+                return false;
+            }
+            eventDb.updateStatus(String.valueOf(id), 1);
+            return true;
         }
     }
 }
